Applying the organisation's font size flattens every screen to one text size. Headings, the header title, buttons and captions all end up the same size as body text, so the visual hierarchy is lost. The only way out is tagging a single text view "donotchangefont", and that tag does nothing when put on a container. Layouts need two options. A container tagged "donotchangefont" should keep everything inside it as designed. A view or container tagged "fontsize+N" or "fontsize-N" should get the organisation's size shifted by N sp. Untagged views keep today's behaviour.

The public changeFontSize(BaseActivity) looks up the current organisation. It picks TABLET_FONT_SIZE when smallestScreenWidthDp is at least 600 and FONT_SIZE otherwise. It then hands the content root and that size to a private recursive changeFontSize(View, int). The recursive method does two independent things. It sets the size on the view if the view is a TextView whose tag is not "donotchangefont". Then, if the view is a ViewGroup, it recurses into every child with the same size.

Two weaknesses follow from that shape. First, the tag check only runs inside the TextView branch. Putting "donotchangefont" on a LinearLayout, or on any container, has no effect, and the recursion still walks into it and resizes every child. A layout that wants a whole block left alone, such as a banner or a preformatted card, has to tag every text view inside it one by one.

Second, the size is absolute. Every TextView, and that includes Button and EditText because they extend TextView, gets exactly the organisation's number. A title that a layout declares at 22sp and a caption at 12sp both become, say, 14sp. The header title set through setHeader lives inside the content view as well, so it ends up the same size as the body text. A layout has no way to say "bigger than the body" while still following the organisation's setting.

What I want is to keep the organisation's size as the base and let layouts express a relative size through the tag they already use for opting out. I am adding a second tag form, "fontsize" followed by a signed integer, such as "fontsize+4" or "fontsize-2". It means the organisation's size plus or minus that many sp. I am also making "donotchangefont" on a container stop the recursion, so its whole subtree stays as designed.

I considered storing each view's original size and scaling it by a ratio. That would keep hierarchy without touching layouts. But the method would have to remember sizes between calls, because changeFontSize can run more than once on the same screen, and a second run would otherwise compound the scale. The tag keeps the method stateless and explicit. It also builds on a convention the layouts already follow, so I prefer it.

The offset should also work on containers, not only on text views. When the recursion reaches a view, it computes that view's size as the incoming size plus the view's own offset. It uses that size for the view if it is a TextView and passes it on to the children if it is a ViewGroup. A "fontsize+2" on a section therefore raises everything in it by 2sp. A child inside can add its own offset on top, so offsets add up along the path from the root. That is easy to reason about in a layout file.

The "donotchangefont" check moves to the top of the recursive method and returns early. For a plain TextView that is exactly today's behaviour: it was skipped before and it is skipped now. A TextView is never a ViewGroup, so returning early loses no recursion it used to do. For a container the early return is the new behaviour. A caller can notice it if some existing layout already tags a container this way and relied on its children being resized anyway. I think that is unlikely, because the tag on a container did nothing at all, and the task states the change plainly.

Tags are arbitrary Objects. Some screens probably set tags for their own purposes, such as positions in list rows, so the offset parser must accept any Object. It returns 0 unless the tag is a String that starts with "fontsize". It then parses the rest with Integer.parseInt, which accepts a leading plus sign as well as a minus. A malformed suffix gives an offset of 0 rather than an exception, so a typo in a layout falls back to the organisation's size. That covers "fontsize" with nothing after it, "fontsizeabc" and "fontsize+". That is the same size an untagged view gets today. I trim the suffix so that "fontsize +4" is not silently ignored.

The "donotchangefont" comparison keeps using equals on the tag, so a non-String tag never matches, just as before. I am pulling both strings into private constants next to the method. The literal is then defined in one place, and the javadoc can point at the convention. These are private, so no other class depends on their names.

A large negative offset could push the size to zero or below. setTextSize with 0 would make the text invisible, and a negative value makes no sense. So the size actually applied is clamped to at least 1sp. The clamp is applied only when setting the size, not to the value passed down. A container tagged "fontsize-20" with a child tagged "fontsize+10" therefore gets a child of base minus 10 rather than 1 plus 10. That keeps the arithmetic purely additive along the path. An untagged view receives base plus 0, and since the organisation's sizes are presumably positive, the clamp changes nothing for any view that is handled today.

Here is an example with org.FONT_SIZE of 14 on a phone. A TextView tagged "fontsize+4" is set to 14sp today, and with the change it gets 18sp. Consider a FrameLayout tagged "donotchangefont" holding a TextView declared at 20sp. Today the child becomes 14sp; with the change it stays at 20sp. A LinearLayout tagged "fontsize-2" containing an untagged TextView and a TextView tagged "fontsize+6" gives 12sp and 18sp respectively. Today both would be 14sp. A TextView tagged "fontsize-20" gets max(1, -6), which is 1sp.

Callers pass only the activity, and LoadWebview calls changeFontSize(this), so the public signature stays exactly as it is. The tablet-versus-phone choice of base size is untouched. The javadoc of the public method has to change, because it currently says only "except those tagged donotchangefont". It should describe the container behaviour and the offset tag, so that whoever writes a layout finds the convention where the feature lives.

A test should pin down several cases. An untagged tree gets the organisation's size everywhere. A TextView tagged "donotchangefont" keeps its size. A container with that tag shields all its descendants. "fontsize+N" and "fontsize-N" shift by N, and nested offsets add up. Malformed offset tags and non-String tags behave like no tag. The applied size never drops below 1. Checking the resulting text size in sp on views inflated in a test activity should be enough.

@@ -123,8 +123,20 @@
     }
 
     /**
+     * Tag that keeps a text view, or every view inside a tagged container, at its own size.
+     */
+    private static final String TAG_KEEP_FONT = "donotchangefont";
+    /**
+     * Tag prefix for a size relative to the organisation's, e.g. "fontsize+4" or "fontsize-2".
+     */
+    private static final String TAG_FONT_OFFSET = "fontsize";
+
+    /**
      * Sets the organisation's font size (TABLET_FONT_SIZE on tablets, else FONT_SIZE) on the
-     * screen's text views, except those tagged "donotchangefont".
+     * screen's text views. A text view or container tagged "donotchangefont" keeps its own sizes,
+     * including everything inside the container. A view or container tagged "fontsize+N" or
+     * "fontsize-N" gets that size plus or minus N sp; offsets of nested containers add up, and
+     * the size set is never below 1 sp.
      */
     public void changeFontSize(BaseActivity activity) {
         com.ElneZa.MemberSuite.bean.OrganizationInfo org = com.ElneZa.MemberSuite.Databases.OrganzationController.getCurrentOrganization(activity);
@@ -134,11 +146,28 @@
     }
 
     private static void changeFontSize(android.view.View view, int size) {
-        if (view instanceof android.widget.TextView && !"donotchangefont".equals(view.getTag()))
-            ((android.widget.TextView) view).setTextSize(android.util.TypedValue.COMPLEX_UNIT_SP, size);
+        Object tag = view.getTag();
+        if (TAG_KEEP_FONT.equals(tag))
+            return;
+        int viewSize = size + getFontOffset(tag);
+        if (view instanceof android.widget.TextView)
+            ((android.widget.TextView) view).setTextSize(android.util.TypedValue.COMPLEX_UNIT_SP, Math.max(1, viewSize));
         if (view instanceof android.view.ViewGroup)
             for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++)
-                changeFontSize(((android.view.ViewGroup) view).getChildAt(i), size);
+                changeFontSize(((android.view.ViewGroup) view).getChildAt(i), viewSize);
+    }
+
+    /**
+     * The sp offset in a "fontsize+N" or "fontsize-N" tag, or 0 for any other or malformed tag.
+     */
+    private static int getFontOffset(Object tag) {
+        if (!(tag instanceof String) || !((String) tag).startsWith(TAG_FONT_OFFSET))
+            return 0;
+        try {
+            return Integer.parseInt(((String) tag).substring(TAG_FONT_OFFSET.length()).trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public void ShowAlertSingleButton(String title, String message, String button, CustomDialog.AlertButtonListener listener) {
